The freeze dialog tests never type a value that sits exactly on a limit. With 3 to 10 days they try 2, 11 and 7, so a dialog that refused 3 or 10 would still pass. Zero is tried only where the minimum is 3, the limits are never set on one side alone while a value is refused, and the Russian day word is checked only for 3 and 10. Cover these cases, and cancelling after a refused value. Every refused value should be shown to keep the dialog open and leave the parent untouched. Keep all existing checks.

The dialog under test takes a minimum and a maximum number of days, and these tests type counts into it and press its buttons. With limits of 3 and 10, the first test enters an empty string, 0, 2 and 11 and expects an error each time, then enters 7 as a good value. The second test enters 400 with both limits at 0 and expects it to go through. That covers clearly wrong and clearly right values, but nothing exactly on a limit.

The limits are where this kind of validation usually breaks. Suppose the dialog compared with "less than or equal to the minimum". Typing 2 would still give the message about 3 days and typing 7 would still be accepted, so the present checks would pass while a customer asking for exactly 3 days was turned away. The same holds at the top with 10. The wording of the errors, no less than 3 and no more than 10, says that both limits are allowed, so I can pin that without guessing at intent.

Zero has a quieter gap. It is entered only while the minimum is 3, where it is also below the minimum. The test does tell the two rules apart by the message it expects, but a dialog that relied on the minimum to stop zero could misbehave once the minimum is 0, and nothing tries that. With limits 0 and 0 neither bound can refuse the value, so only the rule that the count must be positive is left. I put that check in the existing second test, right after its dialog opens and before 400 is typed, because that dialog already has the limits I need.

There is also a weakness in how the refusals are checked. After the empty string and after 0 the expected message is the same one, and the checks that the parent has no events and that the dialog is still added come only once, after 11. The final check does catch an earlier leak, but not at the value that caused it. I want the message, the empty event list and the open dialog confirmed together after every refused value, so that a failure points at its cause.

For that I add assertRejected, which enters the text, compares the error and then checks the events and the dialog. It has a counterpart, assertAccepted, which expects exactly one freeze event with the typed count and a closed dialog. The alternative is to copy four or five lines into every new case, which would bury the values that matter. The remark about String.valueOf turning a missing error into the text "null" moves into the helper, since the conversion now happens there.

Take the value 2 with limits 3 and 10. Today the test sees "Не меньше чем на 3 дня" and goes straight on to 11. With the helper it sees the same message, then finds the event list printed as "[]" and the dialog still added, and only then moves on. For 11 the message is still "Не больше чем на 10 дней", with the same two follow-up checks as before, so the first test loses nothing that it asserts now.

Now take the value 3 with the same limits. No present line enters it, so the outcome is simply unknown to the suite. The new case expects "[freeze 3]" and a closed dialog, and a second dialog expects "[freeze 10]" for 10. An accepted value closes the dialog, so each limit needs its own call to show. I also use limits 5 and 5, where 4 and 6 are refused with the messages about 5 days and 5 is accepted. That catches a mistake on either side in one dialog.

Next come limits set on one side only. A maximum of 0 already means no upper limit in the second test, but there the minimum is 0 as well, so it does not show that the minimum still holds when the maximum is switched off. With 3 and 0, the value 2 has to give the message about 3 days and 3 has to go through. With 0 and 10, the value 11 has to be refused and 1 accepted, which also covers the smallest positive count. The dialog probably tests the two limits separately, and these cases are meant to keep it that way.

The day word deserves more than two numbers, because Russian picks it by the last digits and not by size. The present messages show "дня" for 3 and "дней" for 10, and the form "день" never appears. I use limits 21 and 22, so 20 gives "Не меньше чем на 21 день" and 23 gives "Не больше чем на 22 дня", and then a minimum of 11, which needs "дней" although it ends in 1. The form used for 21 still has to be checked to print the number itself and not a fixed 1, a common slip in plural texts, and this case would expose it.

Cancelling is tested today only on a freshly opened dialog with limits 1 and 5. A user is more likely to cancel after being told that the number is wrong. The new case enters 2 against 3 and 10, sees the refusal, presses the negative button and expects "[cancel]" as the only event, with the dialog gone. If the refused count were remembered and reported on the way out, the exact list would show it.

Two comments need attention. The one in show lists the limits that the tests use as 3..10, 0..0 and 1..5, and that becomes false as soon as other pairs appear. I would rather say that each test picks its own pair than keep a list that ages with every case. The class comment gains a short statement of the rules themselves, namely that both limits are allowed counts and what a zero means on each side.

I considered a parameterized runner, but it fits badly here. Several cases depend on a sequence within one dialog, such as a refusal followed by an accepted value or a cancel, and the class already runs under Robolectric with its own configuration. Plain test methods keep those sequences readable. If one of the new expectations fails against the dialog, the wording of its messages is the reference for deciding which side is wrong.

@@ -36,6 +36,8 @@
 /**
  * The freeze-days checks of the subscription freeze dialog, driven through the shown dialog and
  * its buttons; the parent fragment receives the result, as on the subscription screen.
+ * Both bounds are themselves allowed counts. A maximum of 0 means no upper bound, while a minimum
+ * of 0 still asks for a positive count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "ru")
@@ -75,7 +77,7 @@
         // commitNow attaches the parent synchronously, so its child fragment manager is usable on
         // the next line.
         host.getSupportFragmentManager().beginTransaction().add(mParent, "parent").commitNow();
-        // The bounds come from the caller; the tests use 3..10, 0..0 and 1..5.
+        // The bounds come from the caller; each test picks the pair that its case needs.
         mDialog = SubscriptionFreezeDialogFragment.createInstance(host, minDays, maxDays);
         mDialog.show(mParent.getChildFragmentManager(), "freeze");
         mParent.getChildFragmentManager().executePendingTransactions();
@@ -101,29 +103,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void daysMustBeGivenPositiveAndWithinTheBoundsBeforeTheFreezeIsConfirmed() {
-        show(3, 10);
-        String invalid = mDialog.getString(R.string.subscription_freeze_days_invalid_value);
-
-        enterAndConfirm("");
+    /**
+     * Enters a value that the dialog must refuse: the message shows, the dialog stays open and the
+     * parent is told nothing.
+     */
+    private void assertRejected(String text, String message) {
+        enterAndConfirm(text);
         // String.valueOf turns a null error into "null", so a missing error fails the comparison
         // instead of throwing.
-        assertEquals(invalid, String.valueOf(error()));
-        enterAndConfirm("0");
-        assertEquals(invalid, String.valueOf(error()));
+        assertEquals(message, String.valueOf(error()));
+        assertEquals("[]", mParent.events.toString());
+        assertTrue(mDialog.isAdded());
+    }
+
+    private void assertAccepted(int daysCount) {
+        enterAndConfirm(String.valueOf(daysCount));
+        assertEquals("[freeze " + daysCount + "]", mParent.events.toString());
+        assertFalse(mDialog.isAdded());
+    }
+
+    @Test
+    public void daysMustBeGivenPositiveAndWithinTheBoundsBeforeTheFreezeIsConfirmed() {
+        show(3, 10);
+        String invalid = mDialog.getString(R.string.subscription_freeze_days_invalid_value);
+
+        assertRejected("", invalid);
+        assertRejected("0", invalid);
 
         // Below the minimum: the error names the minimum in days.
-        enterAndConfirm("2");
-        assertEquals("Не меньше чем на 3 дня", String.valueOf(error()));
+        assertRejected("2", "Не меньше чем на 3 дня");
 
         // Above the maximum: the error names the maximum in days.
-        enterAndConfirm("11");
         // Under ru resources the noun agrees with the number: 3 takes "дня" while 10 takes "дней",
         // so the messages for both bounds are checked literally.
-        assertEquals("Не больше чем на 10 дней", String.valueOf(error()));
-        assertTrue(mParent.events.isEmpty());
-        assertTrue(mDialog.isAdded());
+        assertRejected("11", "Не больше чем на 10 дней");
 
         // Within the bounds the parent gets the day count once and the dialog closes.
         enterAndConfirm("7");
@@ -136,6 +149,8 @@
     public void noUpperBoundWhenTheMaximumIsZeroAndCancelReportsToTheParent() {
         // A maximum of 0 leaves no upper bound, so 400 days is accepted.
         show(0, 0);
+        // Neither bound refuses 0 here, so only the rule that the count is positive can.
+        assertRejected("0", mDialog.getString(R.string.subscription_freeze_days_invalid_value));
         enterAndConfirm("400");
         assertEquals("[freeze 400]", mParent.events.toString());
         assertFalse(mDialog.isAdded());
@@ -148,4 +163,49 @@
         assertEquals("[cancel]", mParent.events.toString());
         assertFalse(mDialog.isAdded());
     }
+
+    @Test
+    public void theBoundsThemselvesAreAccepted() {
+        show(3, 10);
+        assertAccepted(3);
+        show(3, 10);
+        assertAccepted(10);
+
+        // Equal bounds leave a single allowed count.
+        show(5, 5);
+        assertRejected("4", "Не меньше чем на 5 дней");
+        assertRejected("6", "Не больше чем на 5 дней");
+        assertAccepted(5);
+    }
+
+    @Test
+    public void eachBoundHoldsWhenTheOtherIsZero() {
+        show(3, 0);
+        assertRejected("2", "Не меньше чем на 3 дня");
+        assertAccepted(3);
+
+        show(0, 10);
+        assertRejected("11", "Не больше чем на 10 дней");
+        assertAccepted(1);
+    }
+
+    @Test
+    public void theDayWordFollowsTheLastDigitsOfTheBound() {
+        // 21 takes "день" and 22 takes "дня", but 11 takes "дней" although it ends in 1.
+        show(21, 22);
+        assertRejected("20", "Не меньше чем на 21 день");
+        assertRejected("23", "Не больше чем на 22 дня");
+        show(11, 0);
+        assertRejected("10", "Не меньше чем на 11 дней");
+    }
+
+    @Test
+    public void cancelAfterARejectedValueReportsOnlyTheCancellation() {
+        show(3, 10);
+        assertRejected("2", "Не меньше чем на 3 дня");
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[cancel]", mParent.events.toString());
+        assertFalse(mDialog.isAdded());
+    }
 }
